When one of the gateway's three calls succeeds but the response carries no body, the Flow emits an empty default message. The collector cannot distinguish that from a default message the server really sent, so a missing answer can pass for real data.

Whoever builds the gateway should be able to choose that a successful response without a body fails the Flow with the usual NetException. The choice should cover all three calls. It must be off unless requested, so existing construction code and collectors keep working as they do today. A body that is present but has zero length still counts as an answer.

In all three methods the callback branches only on `response.isSuccessful()`. Inside that branch the body is decoded through `response.body?.let { ... }`, so a null body gives a null `resp`, and the method falls back to an empty `AppState()`, `CardLoader()` or `AnimationValue()`. The comment in `fetchRecords` already admits the consequence: the caller cannot tell this apart from a default message sent by the server.

That fallback is reasonable for some users of the gateway and wrong for others. A collector that treats the message as the current state would take an absent answer as an empty state, and nothing in the emitted message tells it otherwise. The information exists only in the callback, where `response.body` is still at hand, so the decision has to be made there.

I do not want to change the default. `RemoteRpcClient` receives a ready `RemoteGateway` and calls `fetchRecords`, `syncState` and `publishEvents` on it, and its flows may well rely on always getting a message after a successful call. The strict behaviour therefore becomes a constructor value, `requireBody`, which is false by default. The three method signatures stay as they are, which matters because they are overrides and a per-call parameter would have to go through `Frame` as well.

The constructor is probably also called from Java, since `RemoteRpcClient` is a Java class in the same program. A Kotlin default value alone does not help such a caller, because Java would see only the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument form available, so code that passes `tag`, `appId`, `deviceId` and `endpoint` still compiles and gets the lenient behaviour.

For the failure itself I reuse the existing `else` branch instead of writing a separate one. In `fetchRecords` that branch logs the response at error level and hands a `NetException` to `MessageFormatter.failWith`, which is exactly what a collector of this gateway should already be prepared for. A new exception type would force every collector to handle a second kind of failure. The other two methods should fail the same way, and I still have to check that their `else` branches build the exception from the same response fields.

The rule belongs in one place, so I put it into a small private function, `canEmit`, which all three callbacks use as their condition. It takes two booleans, whether the call was successful and whether a body is present, and returns `successful && (hasBody || !requireBody)`. Passing booleans keeps it independent of the three message types. Repeating the expression in each callback would work too, but then one method could easily drift away from the others.

Take a response with status 200, which I assume `isSuccessful()` accepts, and a null body. Today the condition is true, `resp` is null and `fetchRecords` emits `AppState()`. With `requireBody` left at false, `canEmit(true, false)` evaluates to `true && (false || true)`, which is true, so the result is the same. With `requireBody` set to true it evaluates to `true && (false || false)`, which is false, so the callback goes to the `else` branch and the collector gets a `NetException` with status 200 and a null body.

The edge case to keep apart is a body that is present but has zero length. In protobuf a message whose fields all have their default values encodes to zero bytes, so such a body is a legitimate answer and must not be rejected. The check is therefore `response.body != null` and nothing about length: `canEmit(true, true)` is true under either setting, and the adapter decodes the body as before. An unsuccessful response gives false for every combination of the other values, so it still fails.

One detail deserves to be written down. In the new failure case the exception carries the status of a successful response, and its error code and message are whatever the response holds, which is probably nothing useful. I leave those values unchanged and do not invent an error code, because a made-up code could collide with one the server uses. A collector can recognise the case by the successful status together with the null body, and the comment in the `else` branch says so. Several other comments also need correcting, notably the one in `publishEvents` claiming that a successful call always resumes the continuation with a message.

A test should use a fake `RequestClient` that answers each method with a successful response and a null body. With the four-argument constructor each Flow must emit its default message, and with `requireBody` true each must fail with a `NetException` that has the original status and a null body. A second case with a zero-length body and `requireBody` true must still emit the default message, which pins down the difference between absent and empty.

@@ -3,7 +3,8 @@
  * succeeds. On each collection the method suspends in suspendCancellableCoroutine, looks up a
  * RequestClient through RalraTia, and sends the request encoded as protobuf. The client's callback
  * either resumes the coroutine with the decoded body, headers and timing, or passes a NetException
- * to MessageFormatter.failWith. Cancelling the collector cancels the request job. The three
+ * to MessageFormatter.failWith. With requireBody set, a successful response whose body is null is
+ * passed on as a NetException too. Cancelling the collector cancels the request job. The three
  * methods differ only in their request and response types and the method name string they send.
  */
 package audit
@@ -27,8 +28,26 @@
 /**
  * The constructor values tag, appId and deviceId are shared by every call, and endpoint is the
  * default CacheMode whenever a caller passes no overrideMode.
+ *
+ * requireBody decides what a successful response with a null body means for all three calls: when
+ * false, which is the default, an empty message is emitted; when true, the Flow fails with a
+ * NetException. A body that is present but has zero length is a valid protobuf message and is
+ * accepted either way.
  */
-class RemoteGateway(val tag: String, val appId: String, val deviceId: String, val endpoint: CacheMode) : Frame {
+class RemoteGateway @JvmOverloads constructor(
+    val tag: String,
+    val appId: String,
+    val deviceId: String,
+    val endpoint: CacheMode,
+    val requireBody: Boolean = false
+) : Frame {
+    /**
+     * Tells whether a response may be decoded and emitted; every other response is reported as a
+     * NetException.
+     */
+    private fun canEmit(successful: Boolean, hasBody: Boolean): Boolean =
+        successful && (hasBody || !requireBody)
+
     /**
      * Nothing is sent until the Flow is collected, and each new collection sends a fresh request;
      * priority, requestId, deadline and traceId are passed to createRequest unchanged.
@@ -61,10 +80,11 @@
                 deadline,
                 traceId,
                 { response ->
-                    if (response.isSuccessful()) {
-                        // A successful response with a null body decodes to null, so an empty
-                        // AppState() is emitted instead of failing; the caller cannot tell this
-                        // apart from a server-sent default message.
+                    if (canEmit(response.isSuccessful(), response.body != null)) {
+                        // Without requireBody a null body gets here and decodes to null, so an
+                        // empty AppState() is emitted instead of failing; the caller cannot tell
+                        // this apart from a server-sent default message. With requireBody the
+                        // body is never null at this point.
                         val resp = response.body?.let { AppState.ADAPTER.decode(it) }
                         continuation.resume(
                             CachedMessage<AppState>(
@@ -80,9 +100,11 @@
                             AppLogger.info(ReviewConfig.decodeString("Ehqmr"), ReviewConfig.decodeString("EyhmxPmzi viwtsrwi> ") + resp)
                         }
                     } else {
-                        // Any response where isSuccessful() is false takes this path, and every
+                        // Any response where isSuccessful() is false takes this path, and so does
+                        // a successful one with a null body when requireBody is set. Every
                         // response field is copied into the NetException so the caller gets the
-                        // status, error code, headers and raw body.
+                        // status, error code, headers and raw body; a missing body shows as a
+                        // successful status together with a null body.
                         AppLogger.error(ReviewConfig.decodeString("Ehqmr"), ReviewConfig.decodeString("EyhmxPmzi viwtsrwi> ") + response)
                         MessageFormatter.failWith(
                             NetException(
@@ -137,9 +159,9 @@
                 deadline,
                 traceId,
                 { response ->
-                    if (response.isSuccessful()) {
-                        // A missing body gives CardLoader() as the emitted value, in the same way
-                        // fetchRecords falls back to AppState().
+                    if (canEmit(response.isSuccessful(), response.body != null)) {
+                        // Without requireBody a missing body gives CardLoader() as the emitted
+                        // value, in the same way fetchRecords falls back to AppState().
                         val resp = response.body?.let { CardLoader.ADAPTER.decode(it) }
                         continuation.resume(
                             CachedMessage(
@@ -204,9 +226,9 @@
                 deadline,
                 traceId,
                 { response ->
-                    if (response.isSuccessful()) {
-                        // A null body becomes AnimationValue(), so a successful call always
-                        // resumes the continuation with a non-null message.
+                    if (canEmit(response.isSuccessful(), response.body != null)) {
+                        // Without requireBody a null body becomes AnimationValue(), so the
+                        // continuation is always resumed with a non-null message here.
                         val resp = response.body?.let { AnimationValue.ADAPTER.decode(it) }
                         continuation.resume(
                             CachedMessage(
